Tapping the take button on a pending order sends the request at once. A stray tap while scrolling is enough to commit the doctor to a patient they never meant to pick, with no chance to back out. The doctor should first be asked to confirm, and the question should repeat the order time, patient name, sex and age, and symptom, leaving out the time, name or symptom if it is empty. Backing out must send nothing and change nothing. A quick double tap should ask only once. The row itself, and what happens after confirming, should stay as they are today.

The listener on btnTake starts building the request as the first thing it does: onClick(View v) creates a Params and begins filling in usId and wzId from the order. There is no step between the finger touching the button and the order's ids being collected for sending. The header comment confirms the intent, since it says that a tap posts the ids together with the doctor's id and session id.

The cost of a wrong tap is high compared with how easy it is to make one. According to the same comment, success shows the server's message, sends the "takeorder" broadcast and opens ZXXXActivity. By then the order is probably assigned on the server, so returning from that screen would not undo it. The button sits inside a list row, where a scroll that ends as a tap is an ordinary slip. The weak point is therefore the missing question, not anything in the request itself.

I want a confirmation placed before the request, leaving the request untouched. The existing anonymous listener already captures the order and the context it needs, so the simplest move is to let its body become the handler for the dialog's positive button. I turn it into a DialogInterface.OnClickListener held in a local takeListener, and btnTake gets a new, tiny View.OnClickListener that only calls confirmTake. The nesting depth stays the same, so the posting code keeps its shape and its captured variables.

I consider two alternatives. One is to post immediately and offer an undo, but that needs a server call for giving an order back, and nothing here suggests one exists. The other is a long press or a second tap on the same button, which needs no dialog but is hard to discover and cannot remind the doctor which patient is concerned. A platform AlertDialog does both jobs, brings in no new library, and scrolls its message if the symptom text is long.

The dialog has to say which order it is about, otherwise it only slows the doctor down. The row already shows four things: getWzTime, getGuName, the sex and age text, and getAdDesc. I repeat exactly those, one per line and in that order. The sex and age text is currently built inline in tvPaintSex.setText, with the rule that "0" prints 男 and anything else prints 女. Copying that expression would let row and dialog drift apart, so I move it, comment included, into getSexAndAge and use it in both places.

Take an order with time "2015-06-01 10:20", name "甲", sex "0", age 35 and symptom "头痛". Under the present lines the row shows "男    35岁", and one tap goes straight to filling the Params. Under the new lines the row still shows "男    35岁", but the tap opens a dialog titled 确认接单 whose message has the four lines "2015-06-01 10:20", "甲", "男    35岁" and "头痛". Only 接单 runs the code that fills the Params. Choosing 取消, which has a null listener, just closes the dialog.

Missing fields need a little care. The row passes values straight to setText, and a TextView shows a null as empty, whereas a StringBuilder would print the word null. appendLine therefore skips empty or null values and puts a line break only between lines that are present. With the same order but an empty symptom, the message has three lines and no trailing break. The sex and age line is always there, because getSexAndAge never returns an empty string, so the message cannot end up blank.

A quick double tap deserves thought too, because the second tap can arrive before the dialog window covers the list. Two stacked dialogs would mean two chances to send the same order. I keep the dialog in a takeDialog field and return early while it is showing; show() marks the dialog as showing before it returns, so the second click on that row finds it. The field carries no InjectView annotation, and I expect the injection code to pass over such fields, but that has to be checked.

The dialog works with the order captured when the row was bound, not with whatever the row displays later. If the list reloads while the question is open and this holder is rebound, confirming still sends the order that was described. Pressing back or touching outside cancels the dialog as well, and since no cancel listener is registered, nothing is sent, no toast appears and no broadcast goes out. I do not persist the question if the screen is destroyed; the doctor simply taps again.

The dialog needs an activity context. OrderAdapter passes its mContext to initView, and because ZXXXActivity is opened from that context, it is probably an activity already, though I should verify that where the adapter is created. Its calls to the constructor and to initView keep their signatures, so nothing there changes. The header comment does have to change, because a tap by itself no longer posts anything.

A test should pin down that tapping btnTake opens one dialog and posts nothing, that cancelling leaves it that way, and that confirming posts once with the ids of the order that was tapped. It should check the four-line message for the full order above and the three-line message when the symptom is empty. Two immediate clicks on the same row should leave a single dialog open. A final check should cover tvPatientSex still printing 男 for "0" and 女 for null, since that text now comes from the shared helper.

@@ -1,5 +1,7 @@
 /*
- * Shows one pending consultation order and lets the doctor take it with a button. A tap posts the
+ * Shows one pending consultation order and lets the doctor take it with a button. A tap opens a
+ * dialog that repeats the order time, the patient and the symptom. Cancelling the dialog sends
+ * nothing, so no message, broadcast or screen follows. Confirming the dialog posts the
  * order's ids together with the doctor's id and session id. On success the server message is
  * shown, a "takeorder" broadcast is sent and ZXXXActivity opens with the ids and the end time from
  * the response. On failure the message is shown and the same broadcast is still sent, so listeners
@@ -7,9 +9,12 @@
  */
 package com.evterix.doctor.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
     @InjectView(id = R.id.btnTake)
     private TextView btnTake;
 
+    // The confirmation opened from this row, kept so that a quick second tap opens no second one.
+    private AlertDialog takeDialog;
+
     public OrderViewHolder(View root) {
         super(root);
     }
@@ -43,14 +51,13 @@
     public void initView(final Context mContext, final Order item) {
         tvOrderTime.setText(item.getWzTime());
         tvPaintName.setText(item.getGuName());
-        // Sex "0" prints 男 (male), and any other value, null included, prints 女 (female). Age
-        // follows after four spaces with the 岁 suffix, as in "男    35岁".
-        tvPaintSex.setText(("0".equals(item.getGuSex()) ? "男" : "女") + "    " + item.getGuAge() + "岁");
+        tvPaintSex.setText(getSexAndAge(item));
         tvSymptom.setText(item.getAdDesc());
 
-        btnTake.setOnClickListener(new View.OnClickListener() {
+        // Runs only when the doctor confirms the dialog, never from the tap itself.
+        final DialogInterface.OnClickListener takeListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 Params params = new Params();
                 params.put("usId", item.getUsId());
                 params.put("wzId", item.getWzId());
@@ -96,6 +103,53 @@
                     }
                 });
             }
+        };
+
+        btnTake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTake(mContext, item, takeListener);
+            }
         });
     }
+
+    // Asks whether to take the order. Only the positive button calls onConfirm.
+    private void confirmTake(Context context, Order item, DialogInterface.OnClickListener onConfirm) {
+        if (takeDialog != null && takeDialog.isShowing()) {
+            return;
+        }
+        takeDialog = new AlertDialog.Builder(context)
+                .setTitle("确认接单")
+                .setMessage(getTakeMessage(item))
+                .setPositiveButton("接单", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Repeats what the row shows, one value per line.
+    private String getTakeMessage(Order item) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, item.getWzTime());
+        appendLine(message, item.getGuName());
+        appendLine(message, getSexAndAge(item));
+        appendLine(message, item.getAdDesc());
+        return message.toString();
+    }
+
+    // Leaves out a missing value instead of printing "null" or an empty line.
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
+
+    // Sex "0" prints 男 (male), and any other value, null included, prints 女 (female). Age
+    // follows after four spaces with the 岁 suffix, as in "男    35岁".
+    private String getSexAndAge(Order item) {
+        return ("0".equals(item.getGuSex()) ? "男" : "女") + "    " + item.getGuAge() + "岁";
+    }
 }
